For an ongoing lesson, the way a row is styled is hard to follow and easy to break. The cart-label logic appears twice, once in each insertEnabled branch. The rule that the cart button is only offered for joinable classes is hidden in a branch that passes false "even when" the item is not in the cart. The grey for a disabled enroll button is a literal in one branch and the shared grey in the other.

I'd like each rule stated once, so that a label or colour only has to be changed in one place. Every combination of flags must style the row exactly as it does today.

Today applyStyle splits on insertEnabled. With "1" it sets the join-class label "插班" and enables enrollButton. Without it, it sets "立即报名" and disables enrollButton. Inside each branch an identical inCart check picks between "已加入购物车" and "加入购物车". The two copies differ only in the boolean passed to setEnabledBackgroundColorStr for cartButton, and in the else branch that boolean is false on both sides. The tag layout comes last, through an if/else whose two calls differ only in their boolean.

Nothing here is broken. The trouble is that the decision table is spread out. The cart label depends on inCart alone, yet it is written four times. The cart button's state really depends on two flags, insertEnabled is "1" and inCart is not "1", but that is nowhere written as one condition. A reader has to work it out from four calls, and the comment on the last one admits the surprise. The enroll button's disabled colour is Color.parseColor("#c1c1c1") in one branch and Color.parseColor(grayColor) in the other. The comment says they are the same value, so anyone changing the shared grey would likely miss the literal.

I compute two booleans once, insertAllowed and alreadyInCart. Each UI element then gets exactly one call. The action label is a choice on insertAllowed. enrollButton receives insertAllowed directly, with grayColor as its disabled colour in every case. The cart label is a choice on alreadyInCart. cartButton receives insertAllowed && !alreadyInCart. The tag layout receives isOn(tagEnabled) instead of an if/else. isOn is a small private helper around a FLAG_ON constant holding "1", so the flag comparison is spelled once. It stays private, and the overridden signature is untouched, so CourseDetailsActivity, which registers the class for status 4, sees no difference.

I considered keeping the two insertEnabled branches and only hoisting the cart-label choice out of them. That still leaves the cart-button rule expressed as two branch-local booleans and keeps the duplicated enroll call with its two colour spellings. Flattening everything into one condition per element is the smaller and clearer result. A separate helper for the cart handling would be overkill once the whole thing fits in two lines.

Equivalence is easy to check. With insertEnabled "1" and inCart "1", the present code gives "插班", enroll true, "已加入购物车" and cart false. The new code gives "插班", enroll true (insertAllowed), "已加入购物车" (alreadyInCart), and cart true && false, which is false. With insertEnabled "0" and inCart "0", the present code gives "立即报名", enroll false, "加入购物车" and cart false from the else-else call. The new code gives "立即报名", enroll false, "加入购物车" and cart false && true, which is false. The other two combinations follow the same way. Null flags behave as before, because FLAG_ON.equals(null) is false, just as "1".equals(null) is. The only textual difference is the disabled enroll colour in the join branch, now grayColor instead of the literal. The existing comment states these are the same value, and since the button is enabled there, the disabled colour is probably not even shown.

The header comment still holds in spirit, but it describes the cart rule in terms of "otherwise both buttons get false". I reword it to state the two-flag condition for the cart button directly and that inCart alone picks the cart label. The inline comments in the body describe the new single calls, so the old "even when the item is not in the cart" note goes away with the branch it explained.

A test should cover all four combinations of insertEnabled and inCart ("1" and something else), plus null for each. It should assert the action and cart label texts and the enabled flag given to enrollButton and cartButton. A separate case should check that tagEnabled "1" enables tagLayout while "0" and null do not, regardless of the other flags.

@@ -1,8 +1,8 @@
 /*
  * Styles a lesson row for the ongoing status, where insertEnabled decides the action. With "1",
- * the action label switches to the join-class text and the enroll button is enabled. The cart is
- * enabled only when the item is not yet in the cart. Otherwise both buttons get false. inCart then
- * changes only the cart label, and tagEnabled independently sets the tag layout.
+ * the action label switches to the join-class text and the enroll button is enabled; otherwise the
+ * enroll button is disabled. The cart button is enabled only when insertEnabled is "1" and inCart
+ * is not "1". inCart alone picks the cart label, and tagEnabled independently sets the tag layout.
  */
 package com.renteto.parents.x.ui.timetable.entity;
 
@@ -17,6 +17,12 @@
 import com.renteto.parents.x.wrapper.ParentApplication;
 
 public class OngoingStatusStyle extends LessonStatusStyle {
+    private static final String FLAG_ON = "1";
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     @Override
     public void applyStyle(ImageView statusIcon, TextView actionLabel, TextView cartLabel, RelativeLayout cartButton, RelativeLayout enrollButton, RelativeLayout tagLayout,
                            String tagEnabled, String insertEnabled, String inCart) {
@@ -24,40 +30,19 @@
         statusIcon.setImageResource(R.mipmap.ic_lesson_status_ing);
 
         //是否支持插班
-        if("1".equals(insertEnabled)){
-            actionLabel.setText("插班");
-            // The disabled color is the literal "#c1c1c1", the same value as grayColor, passed
-            // directly rather than through the field.
-            ViewUtils.setEnabledBackgroundColor(enrollButton,true, ContextCompat.getColor(ParentApplication.getApplication(),R.color.themeColor), Color.parseColor("#c1c1c1"));
-            // Already in cart: the label changes and the cart button is disabled, so the same
-            // lesson cannot be added twice from this row.
-            if ("1".equals(inCart)) {
-                cartLabel.setText("已加入购物车");
-                ViewUtils.setEnabledBackgroundColorStr(cartButton, false, accentColor, disabledColor);
-            } else {
-                cartLabel.setText("加入购物车");
-                ViewUtils.setEnabledBackgroundColorStr(cartButton, true, accentColor, disabledColor);
-            }
-        }else {
-            actionLabel.setText("立即报名");
-            // Without insert support, enrolling is disabled for an ongoing lesson.
-            ViewUtils.setEnabledBackgroundColor(enrollButton,false, ContextCompat.getColor(ParentApplication.getApplication(),R.color.themeColor), Color.parseColor(grayColor));  //Gry
-            if ("1".equals(inCart)) {
-                cartLabel.setText("已加入购物车");
-                ViewUtils.setEnabledBackgroundColorStr(cartButton, false, accentColor, disabledColor);
-            } else {
-                cartLabel.setText("加入购物车");
-                // Even when the item is not in the cart, this branch passes false. The cart button
-                // is therefore offered only when insertEnabled is "1".
-                ViewUtils.setEnabledBackgroundColorStr(cartButton, false, accentColor, disabledColor);
-            }
-        }
+        boolean insertAllowed = isOn(insertEnabled);
+        boolean alreadyInCart = isOn(inCart);
 
-        // Independent of the branch above: only an exact "1" enables the tags.
-        if ("1".equals(tagEnabled)) {
-            ViewUtils.setEnabledBackgroundColorStr(tagLayout, true, whiteColor, grayColor);
-        } else {
-            ViewUtils.setEnabledBackgroundColorStr(tagLayout, false, whiteColor, grayColor);
-        }
+        // An ongoing lesson can only be enrolled by joining the running class.
+        actionLabel.setText(insertAllowed ? "插班" : "立即报名");
+        ViewUtils.setEnabledBackgroundColor(enrollButton, insertAllowed, ContextCompat.getColor(ParentApplication.getApplication(),R.color.themeColor), Color.parseColor(grayColor));
+
+        // The label follows inCart alone; the button is offered only for a joinable class that
+        // is not in the cart yet, so the same lesson cannot be added twice from this row.
+        cartLabel.setText(alreadyInCart ? "已加入购物车" : "加入购物车");
+        ViewUtils.setEnabledBackgroundColorStr(cartButton, insertAllowed && !alreadyInCart, accentColor, disabledColor);
+
+        // Independent of the state above: only an exact "1" enables the tags.
+        ViewUtils.setEnabledBackgroundColorStr(tagLayout, isOn(tagEnabled), whiteColor, grayColor);
     }
 }
